The match-parent shortcut always handles both axes at once. It first resets both resolutions, then pins every eligible axis. A caller that has already settled one axis cannot ask for only the other. Today that caller's horizontal or vertical result is wiped, and equalities are added to the solver a second time. Callers should be able to choose which axes the shortcut touches, and the existing call should keep its current behaviour.

Right now `applyMatchParentConstraints` starts by setting both `horizontalResolution` and `verticalResolution` to -1. It then runs one check per axis. A check pins an axis when the container's behaviour on that axis is not WRAP_CONTENT and the widget's is MATCH_PARENT. Pinning creates the anchor variables, adds the equalities and sets the resolution to 2. Nothing lets the caller limit this to one axis. Suppose a caller has already resolved the horizontal edges by some other path and only wants the vertical shortcut. Calling the method throws away the horizontal resolution. It also adds a second pair of left and right equalities to the same `LinearSystem`.

I want an axis mask as an extra parameter. The file already has `hasFlag`, which is true only when every bit of the mask is set, so a mask is the natural shape. I will define `HORIZONTAL_AXIS` as 1, `VERTICAL_AXIS` as 2 and `BOTH_AXES` as their union. The new four-argument method tests each bit with `hasFlag`. Each axis's reset to -1 and its pinning block are guarded by that test, so an axis that was not requested is not touched at all. The existing three-argument method stays with the same signature and delegates with `BOTH_AXES`, so current callers get exactly what they get today. I prefer this to two separate methods, one per axis. That would duplicate the body and drop the shared reset, while the mask keeps a single code path.

There are a few edge cases. A mask of 0 requests no axis, so the method does nothing and leaves both resolutions as they were. That differs from the three-argument call, which always resets both, but it is what "no axes" should mean. Bits other than 1 and 2 are ignored. The baseline pinning sits inside the vertical block, so it follows the vertical bit automatically. The comment saying both resolutions are reset first becomes false. It has to say that only the requested axes are reset.

Here is an example. Take a widget that is MATCH_PARENT on both axes, in a container that is fixed at width 400 and height 300. The margins are left 16, right 24, top 10 and bottom 20, and `horizontalResolution` was already set by the caller. Today any call sets left 16 and right 376 again, sets top 10 and bottom 280, and ends with both resolutions at 2. With `VERTICAL_AXIS`, only top 10 and bottom 280 are pinned and `verticalResolution` becomes 2. `horizontalResolution` keeps the caller's value, and no new left or right equalities reach the solver. With `BOTH_AXES`, or through the old signature, the result is the same as today.

A test should check three things. The three-argument call and the `BOTH_AXES` call give identical resolutions and dimensions. A single-axis mask leaves the other resolution unchanged even when that axis would qualify. A mask of 0 changes nothing. It should also confirm that the baseline is pinned only when the vertical bit is present.

@@ -17,6 +17,13 @@
 
     public static boolean[] flags = new boolean[3];
 
+    /** Axis mask selecting the horizontal edges. */
+    public static final int HORIZONTAL_AXIS = 1;
+    /** Axis mask selecting the vertical edges. */
+    public static final int VERTICAL_AXIS = 2;
+    /** Axis mask selecting both axes. */
+    public static final int BOTH_AXES = HORIZONTAL_AXIS | VERTICAL_AXIS;
+
     /**
      * Fixes the edges of a match-parent widget whose container is not wrap-content.
      *
@@ -29,13 +36,37 @@
             LinearSystem s,
             ConstraintWidget widget
     ) {
-        // Both resolutions are reset to -1 first, so an axis that fails its check stays marked as
-        // unresolved. An axis pinned below is set to 2.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        applyMatchParentConstraints(container, s, widget, BOTH_AXES);
+    }
+
+    /**
+     * Fixes the edges of a match-parent widget whose container is not wrap-content, only on the
+     * axes selected in the mask. Axes not selected are left untouched.
+     *
+     * @param container the parent container
+     * @param s         the solver
+     * @param widget    the widget to check
+     * @param axes      a combination of HORIZONTAL_AXIS and VERTICAL_AXIS
+     */
+    public static void applyMatchParentConstraints(
+            ConstraintWidgetContainer container,
+            LinearSystem s,
+            ConstraintWidget widget,
+            int axes
+    ) {
+        boolean horizontal = hasFlag(axes, HORIZONTAL_AXIS);
+        boolean vertical = hasFlag(axes, VERTICAL_AXIS);
+        // Each requested resolution is reset to -1 first, so a requested axis that fails its check
+        // stays marked as unresolved. An axis pinned below is set to 2.
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
         // Example: with a container width of 400 and left and right margins of 16 and 24, the left
         // edge is fixed at 16 and the right edge at 400 - 24 = 376, which gives a width of 360.
-        if (container.mListDimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
+        if (horizontal && container.mListDimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
             int left = widget.mLeft.mMargin;
             int right = container.getWidth() - widget.mRight.mMargin;
             widget.mLeft.mSolverVariable = s.createObjectVariable(widget.mLeft);
@@ -45,7 +76,7 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
-        if (container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
             int bottom = container.getHeight() - widget.mBottom.mMargin;
             widget.mTop.mSolverVariable = s.createObjectVariable(widget.mTop);
